The sample renderings for the meal-swap components only cover the easy case. The single-button samples always draw the Pork Chop button as selected, and the counter sample only ever draws 1, so nobody looking at them sees an unselected button or a count wider than one digit. Please have the two button samples show the selected and unselected looks together, and have the counter sample show a two-digit count alongside the 1. Each set should be readable at a glance, without tapping anything, and the selected button and the 1 should come first.

The purpose of this object is to render the meal-swap components with fixed inputs, so its value lies in which inputs it picks. For the single button it picks one: lambda5 and lambda6 both pass true as the second argument of SelectableMealSwapButton, and the header comment confirms that this means selected. They differ only in which list supplies the count. For the counter, lambda4 passes a literal 1 to MealSwapCounter. Two samples therefore cover the same selection state, and the other state of a component whose very name says it is selectable has no single-button sample at all.

In concrete terms, rendering lambda5 today gives one Pork Chop button with selected equal to true, and lambda6 gives the same with the count from the other list. Rendering lambda4 gives one counter showing 1. If someone breaks the unselected colours or lets a two-digit number overflow its badge, none of these three renderings changes. The gap is simply that the inputs never vary along the dimension that matters for each component.

After the change, lambda5 calls the button with true and then with false, stacked vertically, and lambda6 does the same with its own list. The counter sample composes MealSwapCounter with 1 and then with 10. The first item in each stack has exactly the arguments it has now, so the familiar rendering is still there at the top, and the new state sits directly beneath it for comparison. Ten is the smallest count with two digits, which makes it the natural first value for checking the wider text.

One alternative is to add further lambda fields for the new states. That keeps the present ones untouched, but a new field shows nothing until something elsewhere refers to it, and it separates the two looks that are most useful next to each other. Another is to hold the selection in remembered state and flip it on a tap. That needs an interactive surface, hides one look at any moment, and may clash with whatever click handling the button has itself. A static stack answers the request more directly.

The stacking is the same for three samples, so it belongs in one small private helper, stackedSamples, which takes a list of states and a composable sample to draw for each. I make it an ordinary function that returns a composable lambda rather than a composable function. That way each field keeps its declared type, @Composable () -> Unit, and its body keeps its present shape, with only the varying argument turned into a parameter. The generic state type lets the same helper serve Boolean for the button and Int for the counter.

Calling a member function while the object is still initialising deserves a moment's thought, because a helper that reads a field declared later could find it unset. This one reads no field of the object: it only captures its two parameters and returns a lambda. The sample lists are likewise not touched during initialisation, because the first() calls stay inside the sample body and run only on composition. An empty list therefore still fails when the sample is composed, not when the object loads.

The count deserves care too. The comment on lambda5 says it is read each time the lambda composes, which becomes imprecise once the body runs once per state. Both buttons read the same first entry, so they start with the same number, and the wording should say that the read happens whenever either button composes. I leave the count identical across the pair on purpose: varying the selection and the count together would make it harder to tell which one caused a visual difference. The comment on lambda6, which describes it by its difference from lambda5, remains right.

For layout, a Column with Arrangement.spacedBy(8.dp) is enough. The gap keeps the edges of neighbouring items apart, so a border or background on one is not mistaken for part of the other, and it adds no space above the first item or below the last. That needs imports for Arrangement, Column and dp, all from Compose. The header comment also has to change, since it promises one selected button and a counter at 1, which would no longer be true.

The visible consequence is that these three samples become taller. Whatever hosts them is probably a preview, where that is harmless, but if any of them is embedded in a real screen it would show a second item there, so that still has to be checked. I am also assuming that the counter takes an Int; the literal 1 fits that, and the value 10 passed through the list must have that type as well.

A test should compose lambda4 and check that 1 and 10 both appear, with 1 above 10. For lambda5 and lambda6 it should find two Pork Chop buttons each, and a screenshot comparison is probably the best way to pin down that the upper one looks selected and the lower one does not. It is also worth asserting that both buttons in a pair carry the count of the first entry of their own list, since mixing up the two lists would be an easy slip.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas that render the meal-swap components with fixed sample inputs, each
  * stored once as an object field. lambda1 and lambda2 render the whole button row for
- * mealSwapDataList and mealSwapDataList2. lambda5 and lambda6 render one selected Pork Chop
- * button, with its count taken from the first entry of those same lists. lambda3 is an
- * AnimatedContent body, and lambda4 shows the counter at 1.
+ * mealSwapDataList and mealSwapDataList2. lambda5 and lambda6 render the Pork Chop button twice,
+ * selected above unselected, with the count taken from the first entry of those same lists.
+ * lambda3 is an AnimatedContent body, and lambda4 shows the counter at 1 and, below it, at 10.
  */
 package com.cyvitec.cyvitec.order.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 
 internal object ComposableSingletonsMealSwapButtons {
@@ -52,21 +55,27 @@
         )
     }
 
-    val lambda4: @Composable () -> Unit = {
+    /**
+     * Renders a one-digit count above a two-digit one, so that the fit of the wider number can be
+     * checked as well.
+     */
+    val lambda4: @Composable () -> Unit = stackedSamples(listOf(1, 10)) { count ->
         MealSwapCounter(
             Modifier,
-            1,
+            count,
         )
     }
 
     /**
+     * Renders the button selected and then unselected, both with the same count.
+     *
      * first() throws NoSuchElementException if mealSwapDataList is empty. The count is read each
-     * time this lambda composes.
+     * time either button composes.
      */
-    val lambda5: @Composable () -> Unit = {
+    val lambda5: @Composable () -> Unit = stackedSamples(listOf(true, false)) { selected ->
         SelectableMealSwapButton(
             Modifier,
-            true,
+            selected,
             TwoMealButtonData(
                 name = "Pork Chop",
                 iconUrl = "https://cdn.dev.example/customize-it/icons/pork_chop.png",
@@ -79,10 +88,10 @@
     /**
      * Matches lambda5 except that the count comes from mealSwapDataList2.
      */
-    val lambda6: @Composable () -> Unit = {
+    val lambda6: @Composable () -> Unit = stackedSamples(listOf(true, false)) { selected ->
         SelectableMealSwapButton(
             Modifier,
-            true,
+            selected,
             TwoMealButtonData(
                 name = "Pork Chop",
                 iconUrl = "https://cdn.dev.example/customize-it/icons/pork_chop.png",
@@ -91,4 +100,22 @@
             mealSwapDataList2.first().count.value,
         )
     }
+
+    /**
+     * Returns a composable that draws [sample] once for each of [states], from top to bottom in
+     * list order, with a small gap between neighbours.
+     *
+     * The fields above call this while the object is being initialised, so it must not read any of
+     * them.
+     */
+    private fun <T> stackedSamples(
+        states: List<T>,
+        sample: @Composable (T) -> Unit,
+    ): @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            states.forEach { state ->
+                sample(state)
+            }
+        }
+    }
 }
